The league release detail screen loads its data only once, when it is created. If the user leaves it, for example to pay or to edit the league, and comes back, the screen still shows the old slots, review message and status. If it is reopened for a different league while it still exists, the new league id is ignored. Reloading has other problems too. Slots are only ever appended, so they would be duplicated. A review message that was hidden once never shows again.

The screen should refresh itself whenever it comes back to the foreground or receives a new league. Each load should replace everything it shows, with no duplicates and nothing stale left over.

Today `initEventAndData` reads the from-release flag and the league id from the intent. It calls `mPresenter.fetchLeagueHistoryDetail` with the id and nothing more. The id is never kept in a field, and nothing later in the lifecycle asks for the same league again. There is no `onNewIntent`, `onRestart` or `onResume` handling. Callers start this screen from the release-self flow and from the payment flow with the flag set to true, and from the release list and two organization release screens with it false. In those flows the user plausibly goes somewhere, changes the league's state and comes back. That is exactly when a stale status label is most misleading.

`onLeagueHistoryDetail` is also not safe to run more than once. It does `dataList.addAll(data.getLeagueTimes())` on a list that is never cleared, and the field comment says so outright. It then builds a new `LinearLayoutManager` and a new `CommonAdapter` on every call. The review message branch only ever hides `mTvResult` with `GONE`. The other branch sets the text but never makes the view visible again. So a league whose first load had no review message and whose second load has one would still show nothing. All of this is harmless while the callback fires exactly once. It breaks as soon as a reload is added, so the two problems have to be fixed together.

Take a league with three time slots and no review message. Under the present code the first load shows three rows and hides `mTvResult`. When the user comes back from the background nothing is fetched, so the rows and the status are whatever they were. If a second callback ever arrived, `dataList` would hold six entries and the new adapter would render six rows. With the new code, coming back triggers one fetch. The callback clears `dataList`, adds the three slots and notifies the single adapter, so three rows remain. Now suppose the review was refused in the meantime and `getReviewMsg()` returns a reason. `mTvResult` gets the text and is set back to `VISIBLE`.

I keep the league id in a field, `mLeagueId`. One small helper reads both extras from a given intent. `initEventAndData` and `onNewIntent` therefore read them the same way, and the intent-key comment, which currently names only `start` and `initEventAndData`, has to be corrected to match. `onNewIntent` also calls `setIntent`, so any later `getIntent()` sees the new extras.

For the trigger I considered fetching directly in `onRestart` and in `onNewIntent`. For an activity brought back from the stopped state by a new intent, both callbacks run in the same return to the foreground. That would send two requests and give two callbacks racing each other. Instead both only set a flag, `mNeedsReload`, and `onResume` performs at most one fetch and clears the flag. `onResume` always follows either of them, whatever order they come in, so one return gives one request.

The first load stays in `initEventAndData` and the flag starts false. The `onResume` that follows creation therefore does not fetch a second time. Starting the flag false is what keeps the very first load single. I call `super` in each override because `BaseActivity` probably does its own work in these callbacks.

The adapter moves into a setup method that runs once from `initEventAndData`. The `CommonAdapter` keeps a reference to the same `dataList`. So a refresh is just clear, refill and `notifyDataSetChanged`. This also removes the repeated creation of layout managers and adapters. The `convert` body stays character for character, so rows look exactly as today.

For a new league I also reset what is on screen before the fetch. `mLlDetail` goes back to hidden, and the slot list is emptied and notified. Without this, league A's details would stay visible under league B's id until the response arrives. The existing comment says `mLlDetail` is made visible once the detail has arrived. That remains true, since the callback still sets it visible.

For a plain return from the background I deliberately do not reset. The same league is reloaded in place, so the screen does not flash empty.

The status switch needs no change. It already starts `status` at null on each call and ends in `mTvStatus.setText(status)`, so a reload overwrites the label. The date range is likewise set unconditionally on every call.

The header comment describes the screen as loading once and filling its views. It needs to say that the detail is asked for again on return and on a new intent, and that each callback replaces what is shown. The field comment on `dataList` currently states that it is never cleared, which becomes false.

Back navigation is untouched. `clickBack` and `onBackPressed` still consult `isFromRelease`. Because the flag is now refreshed in `onNewIntent`, a new intent with a different flag changes where back leads, which matches what the new caller asked for. What callers pass today still works: `start` keeps its signature and its extras, and the initial fetch uses the same id it used before.

A possible edge case is a slow response for the old league arriving after a new intent. It would briefly paint the old league's data. I would guard against it only if the detail bean carries its own id, which still has to be checked, so I leave that out. A missing league id behaves as before: the null from `getStringExtra` goes to the presenter unchanged.

One risk is that `BaseActivity` might declare `onResume` or `onRestart` with wider visibility or as final. It most probably uses the usual protected, non-final overrides, but that needs confirming when building.

A test should pin down four things. After creation exactly one fetch happens. After a stop and restart exactly one more fetch happens. After `onNewIntent` with another id, the fetch uses the new id. After two detail callbacks with three slots each, the adapter reports three items, not six.

A fifth check covers the review view: a callback with an empty review message followed by one with a message leaves `mTvResult` visible with that text. The existing publish test waits for this activity after publishing. It should still pass, because the first load path is unchanged in effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one published league, including its time slots, review message and a status
- * label. start passes a league id and a from-release flag. initEventAndData keeps the flag and
- * asks the presenter for the detail, and onLeagueHistoryDetail fills the header, date range, slot
- * list, review text and status. The flag then decides where the back button and back key lead: to
+ * label. start passes a league id and a from-release flag. initEventAndData keeps the flag and the
+ * league id, sets up the slot list once and asks the presenter for the detail. The detail is asked
+ * for again when the screen returns from the background or receives a new intent, and each
+ * onLeagueHistoryDetail call replaces the header, date range, slot list, review text and status.
+ * The flag then decides where the back button and back key lead: to
  * LeagueReleaseListActivity when set, otherwise this screen simply closes.
  */
 package com.fenmetia.onlinept.ui.league.release;
@@ -44,7 +46,7 @@
  */
 public class LeagueReleaseDetailActivity extends BaseActivity<LeagueHistoryPresenter> implements LeagueHistoryContract.View {
     /**
-     * Intent keys shared by start and initEventAndData; both sides must use these constants for
+     * Intent keys shared by start and readIntentExtras; both sides must use these constants for
      * the values to round-trip.
      */
     private static final java.lang.String INTENT_LEAGUE_ID = "INTENT_LEAGUE_ID";
@@ -75,8 +77,25 @@
     private Context mContext;
 
     /**
-     * Backing list for the slot adapter; it is only appended to, never cleared, so each detail
-     * callback adds its slots to those already held.
+     * Id of the league on screen; read from the intent on creation and replaced when a new intent
+     * arrives, so every reload asks for the league currently shown.
+     */
+    private String mLeagueId;
+
+    /**
+     * Set when the screen comes back from the background or receives a new intent; onResume then
+     * reloads the detail once and clears it.
+     */
+    private boolean mNeedsReload = false;
+
+    /**
+     * Slot adapter, created once in initTimesList and notified after each detail callback.
+     */
+    private CommonAdapter<LeagueHistoryDetailData.LeagueTimesBean> mTimesAdapter;
+
+    /**
+     * Backing list for the slot adapter; each detail callback clears it and refills it with the
+     * slots just received, so a reload never duplicates rows.
      */
     private List<LeagueHistoryDetailData.LeagueTimesBean> dataList = new ArrayList<>();
     /**
@@ -106,8 +125,74 @@
     protected void initEventAndData() {
 
         mContext = this;
-        isFromRelease = getIntent().getBooleanExtra(INTENT_IS_FROM_RELEASE, false);
-        mPresenter.fetchLeagueHistoryDetail(getIntent().getStringExtra(INTENT_LEAGUE_ID));
+        readIntentExtras(getIntent());
+        initTimesList();
+        mPresenter.fetchLeagueHistoryDetail(mLeagueId);
+    }
+
+    /**
+     * Reads the from-release flag and the league id from the given intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        isFromRelease = intent.getBooleanExtra(INTENT_IS_FROM_RELEASE, false);
+        mLeagueId = intent.getStringExtra(INTENT_LEAGUE_ID);
+    }
+
+    /**
+     * Creates the layout manager and the slot adapter once; later loads only refresh dataList.
+     */
+    private void initTimesList() {
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mTimesAdapter = new CommonAdapter<LeagueHistoryDetailData.LeagueTimesBean>(mContext, R.layout.item_league_history,
+                dataList) {
+            @Override
+            protected void convert(ViewHolder holder, LeagueHistoryDetailData.LeagueTimesBean bean, int position) {
+
+                holder
+                        .setText(R.id.tv_time, DateUtil.date2String(new Date(bean.getLeagueDate()), "yyyy.MM.dd")
+                                + " " + bean.getLeagueStartTime() + "-" + bean.getLeagueEndTime())
+                        .setText(R.id.tv_people, String.valueOf(bean.getNumber()))
+                        .setText(R.id.tv_fee, CommonUtil.getFormedPrice(String.valueOf(bean.getAmount())));
+            }
+        };
+        mRecycler.setAdapter(mTimesAdapter);
+    }
+
+    /**
+     * Hides the detail and empties the slot list so the previous league is not shown while the
+     * new one loads.
+     */
+    private void resetDetail() {
+        mLlDetail.setVisibility(View.GONE);
+        dataList.clear();
+        mTimesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        resetDetail();
+        // The fetch happens in onResume, which always follows a new intent.
+        mNeedsReload = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The league may have changed while this screen was in the background.
+        mNeedsReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One fetch per return to the foreground, even when onRestart and onNewIntent both ran.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            mPresenter.fetchLeagueHistoryDetail(mLeagueId);
+        }
     }
 
     @Override
@@ -136,25 +221,16 @@
             mTvTime.setText(DateUtil.date2String(new Date(data.getLeagueStartDate()), "yyyy年MM月dd日") + "-" + DateUtil.date2String(new Date(data.getLeagueEndDate()), "yyyy年MM月dd日"));
         }
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Replace the slots rather than append, so a reload shows each slot once.
+        dataList.clear();
         dataList.addAll(data.getLeagueTimes());
-        mRecycler.setAdapter(new CommonAdapter<LeagueHistoryDetailData.LeagueTimesBean>(mContext, R.layout.item_league_history,
-                dataList) {
-            @Override
-            protected void convert(ViewHolder holder, LeagueHistoryDetailData.LeagueTimesBean bean, int position) {
-
-                holder
-                        .setText(R.id.tv_time, DateUtil.date2String(new Date(bean.getLeagueDate()), "yyyy.MM.dd")
-                                + " " + bean.getLeagueStartTime() + "-" + bean.getLeagueEndTime())
-                        .setText(R.id.tv_people, String.valueOf(bean.getNumber()))
-                        .setText(R.id.tv_fee, CommonUtil.getFormedPrice(String.valueOf(bean.getAmount())));
-            }
-        });
-
-        // A non-empty review message is shown; a null or empty one hides the view with GONE,
-        // freeing its space.
+        mTimesAdapter.notifyDataSetChanged();
+
+        // A non-empty review message is shown, and the view made visible again in case an
+        // earlier load hid it; a null or empty one hides the view with GONE, freeing its space.
         if (!TextUtils.isEmpty(data.getReviewMsg())) {
             mTvResult.setText(data.getReviewMsg());
+            mTvResult.setVisibility(View.VISIBLE);
         } else {
             mTvResult.setVisibility(View.GONE);
         }
